The feedback screen's send flow is fragile. The background task reads the message and contact fields from its worker thread instead of taking them when the user presses send. Nothing stops a second send while one is still running. If the user leaves the screen mid-request, the finished task still dismisses a dialog and shows toasts on an activity that is going away.

Sending should work like this: capture the input at the moment of the tap, allow only one send at a time, and drop a send's outcome once the screen is left. What gets posted must stay exactly the same.

Today, tapping the send button checks that the message field is non-empty, shows the shared progress dialog, and starts a fresh `sendFeedbackThread` with a dummy empty-string argument. `doInBackground` builds the URL by calling `messageEditText.getText().toString()` and `phoneEditText.getText().toString()` from the worker thread. It then posts through `commHTTPPostBlock`, parses `data.code`, and returns it. `onPostExecute` dismisses the dialog, toasts success or failure, and on success calls `feedback.this.onBackPressed()`.

There are three weaknesses here, and they share one root: the task's lifetime is not tied to the screen.

The first is reading views off the UI thread. An `EditText`'s text is a mutable `Editable` owned by the UI thread. Reading it from `doInBackground` races with anything the user or the IME does to the field while the task starts up. The input also isn't fixed at the moment of the tap, even though that is the moment the user meant to send. The unused `String...` parameter is the natural channel for this. The task already declares `AsyncTask<String, Object, Integer>` and is executed with `""`. So I read both fields in `onClick`, on the UI thread, and pass them as `execute(message, contact)`. `doInBackground` then works only on `arg0[0]` and `arg0[1]`.

The second weakness is that nothing tracks a send in flight. `onClick` creates a new task every time the message is non-empty. The progress dialog probably blocks most taps while it is up, but nothing in the code guarantees that. If the dialog can be dismissed with the back key, the button is reachable again. A second tap then posts the same feedback twice, shows two toasts, and calls `onBackPressed` twice. I keep a single field, `sendTask`, that holds the running task or null. `onClick` returns early when it is non-null. I also disable the send button for the duration, so the state is visible and not just enforced.

The third weakness is what happens when the screen goes away. Suppose the user presses back while the request blocks. The activity finishes and is destroyed, but the task keeps running. Its `onPostExecute` then calls `pd.dismiss()` on a dialog whose window belongs to a destroyed activity. That is the classic source of leaked-window and "not attached to window manager" failures. It also toasts and calls `onBackPressed` on a finished activity.

To fix this I add `onDestroy`. It cancels the running task with `cancel(true)`, clears `sendTask`, and dismisses the dialog while the window is still valid. The interrupt flag may or may not stop whatever `commHTTPPostBlock` is blocked in; that depends on its implementation and still has to be checked. So I don't rely on it. After the blocking call returns, `doInBackground` checks `isCancelled()` and skips parsing. More importantly, a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute` on current platforms, so the UI callbacks simply don't run.

On older platforms, a cancelled task could still reach `onPostExecute`, with a null result. `result==1` would then unbox null and throw. For that reason `onPostExecute` guards on `isCancelled()` before it touches `result`. It also guards on `feedback.this.isFinishing()`. That covers the window between the user pressing back and `onDestroy` actually running. In that window the activity is finishing but the task is not yet cancelled. Showing a toast then would be harmless but pointless, and calling `onBackPressed` again would be wrong.

I considered simpler alternatives the code suggests. One is relying only on the dialog to block re-entry. That leaves correctness to a widget's cancel behaviour that this file doesn't control. Another is keeping the task's result and replaying it on a recreated activity. That would need retained state across configuration changes, which is a much larger design for a screen whose only outcome is a toast and maybe closing itself. Dropping the outcome once the screen is gone matches what the user chose by leaving. A third is making `pd` non-cancelable. That would mean calling a method on `MyProgressDialog` that this file never calls, and it still would not cover the lifecycle problem.

Inside `onPostExecute` the order matters. First clear `sendTask`, so a later tap can send again. Then dismiss the dialog as before, so it closes on every outcome. Then return early if cancelled or finishing. Only after that re-enable the button and branch on the code. On failure the button comes back enabled and the typed text stays, so retrying works as it did. On success the screen closes as before. `onCancelled` clears `sendTask` only if it still points at this task. `onDestroy` already nulls it, and the identity check keeps a stale callback from clearing a newer task's reference.

The wire format must not change, because the server relies on it. The URL is built with the same parameters in the same order. `message` and `contact` go through the same `URLEncoder.encode(..., "UTF-8")`, the raw model/OS/version values are appended the same way, and the same `replaceAll(" ", "%20")` runs afterwards. Only the source of the two strings moves from the views to the task arguments, and they hold the same text. The toast texts, the success code of 1, and the -1 fallback all stay as they are.

Take one example: the message "很好用 & 谢谢" with contact "张三 13800138000". Today the worker thread reads those strings and encodes them. The ampersand becomes `%26`, the spaces become `+`, and the Chinese characters become their UTF-8 percent escapes. With the new flow the same two strings are captured in `onClick` and produce exactly the same encoded URL. A test that fills the two fields and presses send, as the existing test helper probably does, therefore still posts the same request and sees the same toast.

Now a second example: the same message, with the button tapped twice in quick succession. Today that starts two tasks, posts twice, and the second `onPostExecute` calls `onBackPressed` on an activity that is already finishing. With the new flow, the first tap sets `sendTask` and disables the button, and the second tap returns immediately.

The file's header comment describes the send flow, so it needs updating to mention the one-send rule, the UI-thread capture, the disabled button, and the dropped result on leaving.

Tests should pin down four things. The posted URL for a given message and contact must be unchanged, including the `&` and the space in the contact. A second tap while a send is pending must post nothing. The button must be enabled again after a failed send, with the text kept. And destroying the activity mid-send must produce no toast and no second `onBackPressed`.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message and an optional contact and posts them, with device model, OS
  * release and app version, to the FEEDBACK endpoint. The send button starts a background task only
- * when the message is non-empty and shows a progress dialog that the task dismisses when it
- * finishes. A reply whose data.code is 1 counts as success and closes the screen; any other code
- * or error shows a failure toast.
+ * when the message is non-empty and no other send is running; the message and contact are read on
+ * the UI thread at that moment and handed to the task. While the task runs a progress dialog is
+ * shown and the send button is disabled; both are restored when it finishes. A reply whose
+ * data.code is 1 counts as success and closes the screen; any other code or error shows a failure
+ * toast. Leaving the screen cancels a running send and drops its result.
  */
 package com.meldebex.reserve.ui;
 
@@ -36,6 +38,8 @@
 	Button sendButton;
 	
 	MyProgressDialog pd;
+	// The send currently in flight, or null when none is running. Only touched on the UI thread.
+	sendFeedbackThread sendTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +76,37 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A send still running when the screen goes away must not touch its dialog or views
+		// afterwards, so it is cancelled and its result is dropped.
+		if(sendTask!=null){
+			sendTask.cancel(true);
+			sendTask = null;
+		}
+		pd.dismiss();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==backImage.getId()){
 			onBackPressed();
 		}else if(v.getId()==sendButton.getId()){
+			// A second tap while a send is still running would post the same feedback twice.
+			if(sendTask!=null){
+				return;
+			}
 			// Only the message is required; an empty contact is sent as an empty parameter.
-			if(messageEditText.getText().toString().length()>0){
+			// Both are read here, on the UI thread, and passed to the task instead of being read
+			// from the views inside doInBackground.
+			String message = messageEditText.getText().toString();
+			String contact = phoneEditText.getText().toString();
+			if(message.length()>0){
+				sendButton.setEnabled(false);
 				pd.show();
-				new sendFeedbackThread().execute("");
+				sendTask = new sendFeedbackThread();
+				sendTask.execute(message, contact);
 			}else{
 				Toast.makeText(this, "请输入反馈内容！", Toast.LENGTH_SHORT).show();
 			}
@@ -91,6 +116,10 @@
 	private class sendFeedbackThread extends AsyncTask<String, Object, Integer>{
 		@Override
 		protected Integer doInBackground(String... arg0) {
+			// arg0[0] is the message and arg0[1] the contact, both taken from the views on the UI
+			// thread when the send button was pressed.
+			String message = arg0[0];
+			String contact = arg0[1];
 			// Stays -1 when building, sending or parsing fails, which onPostExecute reports as
 			// failure.
 			int code = -1;
@@ -99,7 +128,7 @@
 				String url = public_http.FEEDBACK;
 				// Message and contact are URL-encoded, but model, OS release and version are
 				// appended raw, so their spaces are replaced below.
-				url = url+"&mac_type="+pd.getDevicemodel()+"&mac_os="+pd.getVersion_release()+"&message="+URLEncoder.encode(messageEditText.getText().toString(), "UTF-8")+"&contact="+URLEncoder.encode(phoneEditText.getText().toString(), "UTF-8")+"&v="
+				url = url+"&mac_type="+pd.getDevicemodel()+"&mac_os="+pd.getVersion_release()+"&message="+URLEncoder.encode(message, "UTF-8")+"&contact="+URLEncoder.encode(contact, "UTF-8")+"&v="
 								+pd.getAppVersionName(feedback.this);
 				// URLEncoder turns spaces into "+", so any spaces left here come from the raw
 				// values.
@@ -107,6 +136,10 @@
 				String uname = public_http.MELDEBEX_USERNAME;
 				String pwd = public_http.MELDEBEX_PASSWORD;
 				String result = new public_http().commHTTPPostBlock(url, uname, pwd, null);
+				// A send cancelled while the request was blocking has nobody left to report to.
+				if(isCancelled()){
+					return code;
+				}
 				// Expects a reply shaped like {"data":{"code":1}}; a missing key throws and leaves
 				// code at -1.
 				JSONObject object = new JSONObject(result).getJSONObject("data");
@@ -118,8 +151,14 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
+			sendTask = null;
 			// Dismissed before branching so the dialog closes on both outcomes.
 			pd.dismiss();
+			// The screen was left while the request ran; there is nobody to show the outcome to.
+			if(isCancelled() || feedback.this.isFinishing()){
+				return;
+			}
+			sendButton.setEnabled(true);
 			if(result==1){
 				Toast.makeText(feedback.this, "意见反馈发送成功", Toast.LENGTH_SHORT).show();
 				// Only success leaves the screen; on failure the typed text stays for another try.
@@ -129,6 +168,15 @@
 			}
 			super.onPostExecute(result);
 		}
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute after onDestroy cancelled the send; the screen is
+			// already going away, so nothing is shown.
+			if(sendTask==this){
+				sendTask = null;
+			}
+			super.onCancelled();
+		}
 	}
 
 }
